When a filter string is set and the item list turns out empty, the agenda list shows its leading blocks (sections, the retry item, dashboard section and filter chips) and then simply stops. Nothing tells the user that there are no entries; the body is just blank. The empty-state block is only ever shown when no filter is set. Screens that want that block for an empty filtered list need a way to ask for it. Screens that never ask must keep getting exactly the list they get today.

Today `p` chooses the body in two steps. If `showHeader` is true and the snapshot's item list is empty, it adds the `CobranzasContent` 28 block. Otherwise it tests `items.isEmpty() && filter == null`. When that holds it adds `AgendaEmptyStateContent(colors, 0)` under key 1256502198. When it fails, it falls through to the lazy item run. The block comment above this choice already spells out the awkward case: with items empty and a filter set, the code still reaches `d0` with size 0, so nothing follows the filter chips. The list ends on the chips and the user is left looking at a blank area.

The cause is the `filter == null` half of that condition. A non-null filter shuts the empty-state branch no matter how many items there are, because it is tied to whether a filter string exists rather than to whether there is anything to show. The comment on the filter block repeats this: null skips the `RetryErrorItem` and is also required for the empty-state branch.

Simply dropping the `filter == null` test would be the smallest change, but it would change what every current screen renders. The class is built from one place in the program, and that place probably passes the fifteen arguments the constructor takes now. It also calls `p` on the list scope. It gets the blank body today, and some screen may rely on the retry item alone carrying the message when a filter is active. So this should be an option, off by default, so the present output stays exactly as it is unless a caller opts in.

All inputs are final fields set in the constructor, so the option follows the same pattern. I add a `public final boolean emptyStateWhenFiltered` next to `context`. I add a second constructor that takes all fifteen current parameters plus this flag and assigns every field. The existing constructor keeps its signature and parameter order and now delegates with `this(..., context, false)`. It has to delegate to the longer one and not the other way round. A final field must be assigned on every constructor path, and the longer constructor could not assign the flag after chaining to a shorter one that had already set it. The existing call site compiles unchanged and gets `false`.

I considered overloading `p` or adding a setter instead. A setter would break the "set once in the constructor" contract that the header comment states. `p` has a fixed single-argument shape from the interface it implements. A constructor argument is the only way that fits how the class is already used.

The condition itself becomes `items.isEmpty() && emptyStateAllowed()`. The small private helper returns `filter == null || emptyStateWhenFiltered`. I keep the rule in a named method so the body choice still reads as one line, and so the "no filter, or the caller asked for it" rule lives in one place. With the flag false the helper reduces to `filter == null`, which is the present test, so the default path is the same boolean expression as before.

The empty-state block keeps its key 1256502198 and the same `AgendaEmptyStateContent(colors, 0)` construction whether it appears because the filter is null or because the flag is set. I do not invent a new variant number or a new key. Using a different key for the filtered case would make the same block look like a different item to the list whenever the filter toggles. There is no sign in the code that a distinct presentation exists for that case anyway.

Order and the other branches stay as they are. The `showHeader && snapshot.getItems().isEmpty()` test still runs first, so with the header shown and an empty snapshot the `CobranzasContent` 28 block wins and `items` is never read, flag or not. The snapshot is still only dereferenced when `showHeader` is true. With a non-empty `items` the helper is never consulted because `items.isEmpty()` is false first, so the lazy run is built as before. The `RetryErrorItem` is still added for any non-null filter, before the dashboard section and chips. The empty state therefore appears after it, not in its place.

Take an example with `showHeader` false, `filter` "x" and `items` empty. Under the present lines the list gets the sections block, the `RetryErrorItem` for "x", the dashboard section and the filter chips. Per the existing comment, the body then goes to `d0` with size 0 and adds nothing visible. Under the new lines with the fifteen-argument constructor, the flag is false, `emptyStateAllowed()` is `false || false`, and the same empty run results. With the longer constructor and `true`, the helper returns true. After the chips the list gets `AgendaEmptyStateContent(colors, 0)` under key 1256502198.

A second example has `showHeader` false, `filter` null and `items` empty. Today this already reaches the empty state. With either constructor and either flag value, the helper returns true because `filter == null`, so nothing changes. The flag only matters when a filter is set and the list is empty.

Several comments become false and need mending. The file header should mention that the longer constructor takes the flag and that the shorter one leaves it off. The filter comment's claim that null "is also required" for the empty-state branch no longer holds unconditionally, so it now says that a non-null filter keeps that branch closed unless the flag is set. The body-choice comment should say that the filtered-and-empty case still ends after the chips unless the flag is set, and that with the flag the empty-state block is added there. I also add a short comment on the new field and on the new constructor, saying that passing false reproduces the shorter constructor's list.

A test should pin down three things. First, the fifteen-argument constructor with a set filter and empty items still adds no empty-state block after the chips. Second, the sixteen-argument constructor with `true` adds exactly one block with key 1256502198 in that position. Third, the flag changes nothing when `items` is non-empty, or when `showHeader` is true with an empty snapshot; in that last case the key-1985735693 block must still be the only body block.

@@ -4,7 +4,9 @@
  * always comes first, then the optional CobranzasContent 27 and RetryErrorItem blocks, then the
  * DashboardSectionLambda and AgendaFilterChipsLambda blocks, and finally exactly one body choice.
  * All inputs are final fields set once in the constructor, so a changed input needs a new
- * instance.
+ * instance. The longer constructor also takes emptyStateWhenFiltered, which lets the empty-state
+ * block stand in for an empty item list even while a filter string is set; the shorter one
+ * leaves it off and keeps the original body choice.
  */
 package app.agenda.ui;
 
@@ -54,6 +56,9 @@
     public final k_2 onItemAction;
     public final n_2 onAction;
     public final Context context;
+    // When true, an empty items list shows the empty-state block even if filter is non-null.
+    // False keeps the earlier rule, where a non-null filter leaves the body empty.
+    public final boolean emptyStateWhenFiltered;
 
     public AgendaListContent(
             boolean showHeader,
@@ -71,6 +76,30 @@
             k_2 onItemAction,
             n_2 onAction,
             Context context) {
+        this(showHeader, filter, snapshot, items, onItemClick, colors, header, itemCount,
+                contentPadding, spacing, maxLines, modifier, onItemAction, onAction, context,
+                false);
+    }
+
+    // Same inputs as above plus emptyStateWhenFiltered. Passing false gives exactly the list the
+    // shorter constructor builds.
+    public AgendaListContent(
+            boolean showHeader,
+            String filter,
+            TodayAgendaSnapshot snapshot,
+            List items,
+            a_2 onItemClick,
+            ExtendedColors colors,
+            k_2 header,
+            int itemCount,
+            int contentPadding,
+            int spacing,
+            int maxLines,
+            x0_2 modifier,
+            k_2 onItemAction,
+            n_2 onAction,
+            Context context,
+            boolean emptyStateWhenFiltered) {
         this.showHeader = showHeader;
         this.filter = filter;
         this.snapshot = snapshot;
@@ -86,6 +115,7 @@
         this.onItemAction = onItemAction;
         this.onAction = onAction;
         this.context = context;
+        this.emptyStateWhenFiltered = emptyStateWhenFiltered;
     }
 
     @Override
@@ -100,7 +130,8 @@
             v.g.c0(LazyColumn, new w0.c_2(286821781, new CobranzasContent(colors, 27), true));
         }
         // A non-null filter adds a RetryErrorItem built from that string and onItemClick. Null
-        // skips it, and null is also required for the empty-state branch below.
+        // skips it. A non-null filter also keeps the empty-state branch below closed unless
+        // emptyStateWhenFiltered is set.
         if (filter != null) {
             RetryErrorItem retryItem = new RetryErrorItem(filter, onItemClick,
                     3);
@@ -114,13 +145,14 @@
         // Body choice, e.g. showHeader true with an empty snapshot list adds the CobranzasContent
         // 28 block and never reads items. showHeader false, items empty and filter null adds
         // AgendaEmptyStateContent. Items empty with a filter set still reaches d0, with size 0, so
-        // nothing follows the filter chips. snapshot is dereferenced here only when showHeader is
-        // true.
+        // nothing follows the filter chips, unless emptyStateWhenFiltered is set, in which case
+        // AgendaEmptyStateContent is added there as well. snapshot is dereferenced here only when
+        // showHeader is true.
         if (showHeader && snapshot.getItems().isEmpty()) {
             v.g.c0(LazyColumn, new w0.c_2(1985735693, new CobranzasContent(colors,
                     28), true));
         } else {
-            if (items.isEmpty() && filter == null) {
+            if (items.isEmpty() && emptyStateAllowed()) {
                 AgendaEmptyStateContent emptyStateContent = new AgendaEmptyStateContent(colors, 0);
                 v.g.c0(LazyColumn, new w0.c_2(1256502198, emptyStateContent, true));
             } else {
@@ -138,4 +170,9 @@
         }
         return a0_2.a;
     }
+
+    // The empty-state block needs an empty items list and either no filter or the opt-in flag.
+    private boolean emptyStateAllowed() {
+        return filter == null || emptyStateWhenFiltered;
+    }
 }
